The statistics screen polls the router from a background timer thread. Each poll sends a SOAP request from that thread, and can even open the login screen from it. The poll counter and device name are changed from both that thread and the refresh button.

Polling keeps running while the screen is hidden. A manual refresh can be cancelled by a timer poll a moment later. Every failed poll can stack another "no internet" dialog on top of the last.

Polling should run on the UI thread and pause while the screen is not visible. A manual refresh should reset the wait before the next poll. The no-internet message should appear once and stop polling.

Today onCreate calls startScanTimer, which creates a java.util.Timer and schedules a TimerTask with a 2000 ms delay and a 5000 ms period. The task calls refreshBandwidthData on the timer's own thread. refreshBandwidthData then calls inSoapData from that thread. inSoapData may call ShowSmartNetworkLoginView, which calls startActivityForResult and finish. Otherwise it stops the previous SoapTask and builds and runs a new one.

The refresh button calls the same refreshBandwidthData on the UI thread. So getBandwidthTimes, paramValues, sopatask and currentAttachDeviceName are each read and written from two threads with no coordination. The code already knows views must not be touched from the timer thread: it wraps setCurrentDeviceInfo and initBandWidthDetail in handler.post. The SOAP plumbing and activity navigation get no such care.

The timer is only cancelled in onDestroy and in the no-internet dialog's OK handler. Nothing stops it when the user switches away. A backgrounded statistics screen therefore keeps sending a SOAP request every 5 seconds, plus the options request every fifth poll, for as long as the activity lives.

There is also a `private Timer timer = new Timer();` field whose only use is being cancelled in onDestroy. Constructing a Timer starts a thread, so every visit to this screen spawns an idle thread. The `task` field is never assigned.

I want to drop Timer entirely and drive polling with the Handler that already exists. The field `handler` is created in a field initializer while the activity is built on the main thread, so it posts to the main looper. A Runnable field that calls refreshBandwidthData and then re-posts itself with postDelayed gives the same cadence, with every step on the UI thread.

With that, the two handler.post wrappers inside refreshBandwidthData are no longer needed. setCurrentDeviceInfo and initBandWidthDetail can be called directly. Their comments, and the javadoc on refreshBandwidthData that says it runs on the timer thread, have to be corrected.

I considered keeping the Timer and posting the whole refreshBandwidthData call to the handler from TimerTask.run. That would keep a background thread whose only job is to wake the UI thread. Lifecycle pausing would still need cancelling and recreating Timers, because a cancelled Timer cannot be rescheduled. postDelayed and removeCallbacks already give the start, stop and restart operations I need, and they are cheap to call repeatedly.

For the lifecycle, I move the start from onCreate into a new onResume and add onPause to stop. onResume always follows onCreate, so the first visit behaves as before: the first poll goes out 2000 ms after the screen comes up, then every 5000 ms. Returning from another screen starts the same 2-second-then-5-second cycle again.

A request already in flight when onPause runs is left alone, so its result still updates the charts. onDestroy keeps calling stopScanTimer. Its extra timer.cancel block goes away with the field, and its comment about "both timers" has to change.

startScanTimer becomes: remove any pending pollRunnable, set isPolling, post pollRunnable with FIRST_POLL_DELAY. stopScanTimer clears isPolling and removes callbacks. Both keep their names, because the dialog's OK handler and onDestroy call stopScanTimer.

pollRunnable checks isPolling and isFinishing before doing anything, and checks them again before re-posting. So a poll that ends in ShowSmartNetworkLoginView, which finishes the activity, does not schedule another.

In the same case, refreshBandwidthData currently goes on after the login screen opens. If getBandwidthTimes has reached 5 it sends the options request too, which reaches inSoapData and starts LoginActivity a second time. Returning early when isFinishing() is true after the main request prevents that.

The manual refresh has its own timing problem. With a poll at t=2 s and the next due at t=7 s, pressing refresh at t=6.9 s sends a request. At t=7 s the automatic poll calls inSoapData, which calls sopatask.StopTask on the manual request barely 100 ms old. After the change, the button calls refreshBandwidthData and then pushes the pending poll a full POLL_INTERVAL out. The next automatic poll then comes at t=11.9 s, and the manual request gets the same window as any other. This only happens while isPolling is true, so a refresh pressed after the no-internet dialog has stopped polling does not quietly revive it.

The no-internet path is the other visible defect. Case 1010001 in soaphandler calls ShowMessageDialog. That builds a non-cancellable AlertDialog, and only its OK button stops polling. Dialogs do not pause the activity, so polling continues underneath. Each later poll that ends in 1010001 opens another dialog on top, one every 5 seconds until the user presses OK on one of them.

I want the first such dialog to stop polling right away. A boolean pollingHalted marks this. ShowMessageDialog returns early when it is already set, so a late response cannot open a second dialog. onResume also checks it, so leaving and re-entering the screen with the dialog up does not restart polling. OK still calls stopScanTimer and finish, which is now harmless repetition. The comment on case 1010001 and the javadoc of ShowMessageDialog must say that polling stops when the dialog opens.

Some things stay exactly as they are. The request parameters are [direction, "20000"] for the router and [direction, MAC, "20000"] for a device. The choice of command from isGateway and appordevcie_value is unchanged. So is the getBandwidthTimes sequence: the options request goes out on the sixth poll and then every fifth, counting manual refreshes.

upordownload_value and appordevcie_value keep their public names and values, which matters because the SOAP value parser reads appordevcie_value and the pie chart reads upordownload_value through getInstance. The spinner listeners are untouched. The file header's description of the timer needs rewriting to mention onResume and onPause.

A test should pin down a few things. No poll is posted before onResume. After onResume the first refreshBandwidthData happens at 2000 ms and the next at 7000 ms. After onPause, advancing the looper by any amount sends nothing.

A manual refresh at 6900 ms should move the next automatic poll to 11900 ms. Two consecutive 1010001 messages should produce a single dialog and leave no pending pollRunnable. Finally, a not-logged-in MainActivity should lead to exactly one LoginActivity start even when the counter has reached 5.

@@ -1,8 +1,9 @@
 /*
  * Shows live bandwidth statistics for the router or for one attached device as a pie chart and a
- * line chart, refreshed by polling over SOAP. onCreate reads the device from the intent extras,
- * builds the views and starts a timer that calls refreshBandwidthData every 5 seconds after a 2
- * second delay. Each poll picks a SOAP command from isGateway and appordevcie_value and sends it
+ * line chart, refreshed by polling over SOAP. onCreate reads the device from the intent extras and
+ * builds the views. onResume starts polling on the UI thread, calling refreshBandwidthData every 5
+ * seconds after a 2 second delay, and onPause stops it. Each poll picks a SOAP command from
+ * isGateway and appordevcie_value and sends it
  * through inSoapData, and results come back on soaphandler. That handler redraws both charts from
  * the static map NetworkMap_ApplicationValue.bandwidth, which the spinners clear whenever the
  * direction or grouping changes. Uplink and downlink limits are fetched every few polls into
@@ -48,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.achartengine.GraphicalView;
 
@@ -74,13 +73,19 @@
 
 	private Context context;
 	private final int LinearLayout_BaseID = 200;
-	private Timer timer = new Timer();
 	private String currentAttachDeviceName;
 	private int currentAttachDeviceType;
 	private String devicemac;
 	private boolean isGateway = false;
+	/**
+	 * Created on the UI thread, so every poll and every view update it runs happens there.
+	 */
 	private Handler handler = new Handler();
-	private TimerTask task;
+	/**
+	 * Delay before the first poll after the screen becomes visible, and the gap between polls.
+	 */
+	private static final long FIRST_POLL_DELAY = 2000;
+	private static final long POLL_INTERVAL = 5000;
 	int xv[] = new int[100];
 	int yv[] = new int[100];
 	private int window_w = 0;
@@ -102,7 +107,36 @@
 	 * At most one SoapTask is kept, because inSoapData stops this one before starting the next.
 	 */
 	public SoapTask sopatask = null;
-	private Timer autoBandwidthTimer = null;
+	/**
+	 * True between startScanTimer and stopScanTimer. pollRunnable only polls and reschedules
+	 * itself while it is set.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * Set when the no-internet dialog opens. Polling is not started again after that, and no
+	 * second dialog is shown.
+	 */
+	private boolean pollingHalted = false;
+	/**
+	 * Runs one poll on the UI thread and posts itself again after POLL_INTERVAL, unless polling
+	 * was stopped or the screen is closing.
+	 */
+	private final Runnable pollRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!isPolling || isFinishing())
+			{
+				return;
+			}
+			refreshBandwidthData();
+			// The poll may have stopped polling or closed the screen.
+			if (isPolling && !isFinishing())
+			{
+				handler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	};
 	public List<BandWidth> currentapps = null;
 	/**
 	 * Spinner index 0 gives "2" and index 1 gives "1". The value is passed to SoapTask and is also
@@ -173,7 +207,7 @@
 		initMainView();
 		upordownload_value = "2";
 		appordevcie_value = "APP";
-		startScanTimer();
+		// Polling starts in onResume, which always follows onCreate.
 		initBandWidthDetail();
 
 	}
@@ -200,6 +234,7 @@
 				// Logs a usage record under key ST5 before the manual refresh.
 				StatisticsInfoManager.getIntance().addRecord("ST5", 1);
 				refreshBandwidthData();
+				delayNextPoll();
 			}
 		});
 	}
@@ -340,15 +375,31 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Polls start 2 seconds after the screen becomes visible, unless the no-internet dialog
+		// has already stopped them for good.
+		if (!pollingHalted)
+		{
+			startScanTimer();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No polls are sent while the screen is hidden. A request already running is left to
+		// finish, and its result is drawn when it arrives.
+		stopScanTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Cancels both timers so no poll runs after the activity is gone, then empties the shared
-		// map and cache.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-
+		// Stops polling so no poll runs after the activity is gone, then empties the shared map
+		// and cache.
 		stopScanTimer();
 		NetworkMap_ApplicationValue.bandwidth.clear();
 		NetworkMap_ApplicationValue.cacheBandWidthList.clear();
@@ -467,8 +518,8 @@
 					}
 					
 					break;
-					 // Shows the no-internet message. The dialog's only button stops polling and
-					 // closes this screen.
+					 // Shows the no-internet message. Polling stops when the dialog opens, and its
+					 // only button closes this screen.
 					 case 1010001:{
 						 ShowMessageDialog(R.string.nm_qos_msg_notconn_internet);
 						break;
@@ -485,59 +536,34 @@
 
 	private void startScanTimer()
 	{
-		try
-		{
-			// Cancels any earlier timer so that restarting never leaves two polls running.
-			if (autoBandwidthTimer != null)
-			{
-				autoBandwidthTimer.cancel();
-				autoBandwidthTimer = null;
-			}
-			autoBandwidthTimer = new Timer();
-			// The task runs on the Timer's background thread, which is why refreshBandwidthData
-			// posts its view updates through handler.
-			autoBandwidthTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					refreshBandwidthData();
-				}
-			}, 2000, 5000);
-		}
-		catch (Exception e)
-		{
-
-		}
-		catch (Error e)
-		{
-
-		}
+		// Removes any pending poll first so that restarting never leaves two polls scheduled.
+		handler.removeCallbacks(pollRunnable);
+		isPolling = true;
+		handler.postDelayed(pollRunnable, FIRST_POLL_DELAY);
 	}
 
 	private void stopScanTimer()
 	{
-		try
-		{
-			if (autoBandwidthTimer != null)
-			{
-				autoBandwidthTimer.cancel();
-				autoBandwidthTimer = null;
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		catch (Error e)
-		{
-
-		}
-	}
-
-	/**
-	 * Called from the timer thread and from the refresh button. The router sends [direction,
-	 * "20000"], and a device sends [direction, MAC, "20000"].
+		isPolling = false;
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Moves the next automatic poll a full interval past a manual refresh, so that poll does not
+	 * stop the manual request moments after it was sent. Does nothing while polling is stopped.
+	 */
+	private void delayNextPoll()
+	{
+		if (isPolling)
+		{
+			handler.removeCallbacks(pollRunnable);
+			handler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Called on the UI thread, by pollRunnable and by the refresh button. The router sends
+	 * [direction, "20000"], and a device sends [direction, MAC, "20000"].
 	 */
 	private void refreshBandwidthData()
 	{
@@ -568,13 +594,7 @@
 						routerTypeID = RouterDeviceType.Device_Route;
 					}
 					currentAttachDeviceType = routerTypeID;
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							setCurrentDeviceInfo();
-						}
-					});
+					setCurrentDeviceInfo();
 				}
 			}
 			else
@@ -583,15 +603,15 @@
 				{ upordownload_value, devicemac, "20000" };
 				inSoapData("GetCurrentAppBandwidthByMAC", paramValues, Cmd_GetCurrentAppBandwidthByMAC);
 			}
+			// If the request opened the login screen, this screen is closing and the options
+			// request must not open it a second time.
+			if (isFinishing())
+			{
+				return;
+			}
 			// The speed labels are refreshed on every poll, so new limits show up as soon as they
 			// arrive.
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					initBandWidthDetail();
-				}
-			});
+			initBandWidthDetail();
 			// Trace: calls 1 to 5 raise the counter from 0 to 5. Call 6 requests the options,
 			// resets to 0 and increments to 1, and call 11 requests again. After the first request
 			// this repeats every fifth poll, about 25 seconds, and manual refreshes count too.
@@ -612,8 +632,7 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread; refreshBandwidthData posts it through
-	 * handler.
+	 * Touches views, so it must run on the UI thread, where refreshBandwidthData always runs.
 	 */
 	private void setCurrentDeviceInfo()
 	{
@@ -751,11 +770,17 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so it only closes through OK, which stops polling and
-	 * finishes the activity.
+	 * Polling stops as soon as the dialog opens, and only one such dialog is ever shown. The
+	 * dialog cannot be cancelled, so it only closes through OK, which finishes the activity.
 	 */
 	private void ShowMessageDialog(int id)
 	{
+		if (pollingHalted)
+		{
+			return;
+		}
+		pollingHalted = true;
+		stopScanTimer();
 		Tools.writelog("ping ----弹窗口\n", false, "PING");
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
